The class documentation promises that StartMode and FinishMode read as "Automatic" or "Manual", but the reader accepts any child element name. A file with `<FinishMode><manual/></FinishMode>` leaves the mode as "manual", which code testing for "Manual" treats as neither mode. An unknown child such as `<Timer/>` is kept and written back. A mode value that is not a valid element name can break saving the whole document.

The modes should always come out as exactly "Automatic" or "Manual", both when read and when written. Anything unrecognised should fall back to the XPDL default, Automatic.

The nested Mode type backs both refStartMode and refFinishMode. Its constructor sets value to "Automatic". Its fromXML walks the child nodes of the StartMode or FinishMode element and copies the name of the first element child into value, whatever that name is. Its toXML does the reverse: it creates the mode element and appends a child whose name is toString().trim(). Neither direction checks the name against the two modes that XPDL 1.0 defines. So the sentence in the class Javadoc, that the modes "read as Automatic or Manual", holds only for files that already spell them exactly that way.

This causes trouble in three ways.

The first is case. `<FinishMode><manual/></FinishMode>` is easy to produce by hand or with a careless tool. Today it gives the value "manual". Any consumer that compares the mode with "Manual" then sees something that is neither mode. On save, `<manual/>` goes back out unchanged, so the damage persists.

The second is unknown content. `<StartMode><Timer/></StartMode>` today yields "Timer", and the element is re-emitted verbatim. That breaks the schema on the way out as well as on the way in.

The third is writing. The value is an ordinary field, so whatever ends up there reaches createElement as an element name. A value such as "Auto matic" is not a legal XML name, and the DOM will most likely refuse it with a DOMException. The same probably applies to a blank value, if isEmpty does not count whitespace as empty, because trim turns it into an empty name. Either way, one bad mode would abort writing the entire package, not just this activity.

A prefixed child is less certain. It depends on what the inherited nodeName helper returns. If it keeps a namespace prefix, a document that declares XPDL under a prefix gives values like "xpdl:Manual", and the same comparison problem follows. I do not want the fix to depend on that detail, so the matching ignores a prefix whether or not one arrives.

The fix belongs inside Mode, because Mode is the only place that turns XML into a mode value and back. I add a small static recogniser. It trims the name, drops anything up to and including the last colon, and compares the rest with "Automatic" and "Manual" ignoring case. It returns the canonical spelling, or null for anything else. The two spellings become private constants of Mode, so the constructor, the recogniser and the fallback share them rather than repeating string literals.

On reading, fromXML still walks the child nodes, but it now takes the first element child that the recogniser accepts. A stray unknown element before a real mode no longer wins. If no child names a mode, the value becomes Automatic.

That is a deliberate change from "the previous value stays". On a freshly built Activity the previous value is already "Automatic", so the result is the same. The difference shows only when an instance whose value was changed is read again from a node without a usable mode, and then the XPDL default is the more predictable answer. A mode element that is missing from the file entirely still never reaches fromXML, so the constructor's Automatic still covers that case, as its comment says.

On writing, toXML keeps its guard. An empty value or a null parent still writes nothing. Otherwise it runs the value through the same recogniser. A recognised value is written under its canonical name, so "manual" or " Manual " comes out as `<Manual/>`. An unrecognised value is written as `<Automatic/>`. That matches how the same document would read back, and it means no arbitrary string ever becomes an element name.

I considered throwing instead, to surface a bad value loudly. But the current contract is that toXML fails only for DOM reasons. Refusing to save a whole package over one mode seems worse than writing the default, which reading would produce anyway.

Three worked examples. For `<StartMode><Manual/></StartMode>`, both today and afterwards the value is "Manual", and it writes back as `<StartMode><Manual/></StartMode>`; correct files are untouched. For `<FinishMode><manual/></FinishMode>`, today the value is "manual" and it writes back as `<FinishMode><manual/></FinishMode>`. Afterwards the value is "Manual" and it writes `<FinishMode><Manual/></FinishMode>`. For `<StartMode><Timer/></StartMode>`, today the value is "Timer"; afterwards it is "Automatic" and writes `<Automatic/>`.

A caller will notice this. Any code that reads the StartMode or FinishMode value now only ever sees "Automatic" or "Manual" after a read, never a raw child name. Output documents likewise only contain those two child elements. Nothing else in the activity changes. The Deadlines collection, getType, the offsets, getOwnerProcess and clone are untouched. Clone copies Mode through the inherited clone, and the new constants are static, so there is nothing extra to copy.

I also reword the class Javadoc so the promise it makes is the one the code now keeps: canonical spelling regardless of case or prefix, and Automatic when the file names neither mode. The Mode comments are updated in step, because the old fromXML comment about the previous value staying would otherwise be false.

A test should pin down several things. Round-tripping `<StartMode><Automatic/></StartMode>` and `<FinishMode><Manual/></FinishMode>` must be unchanged. Lower- and mixed-case children must read as the canonical names. An unknown child alone must read as Automatic. An unknown child followed by `<Manual/>` must read as Manual. An empty `<StartMode/>` must read as Automatic. A value set programmatically to "manual" must serialise as `<Manual/>`, and one set to "Auto matic" must serialise as `<Automatic/>` without throwing.

@@ -20,7 +20,8 @@
 
 /**
  * An activity of a process or of an activity set. Its "Type" is Route, Implementation or
- * BlockActivity; StartMode and FinishMode read as "Automatic" or "Manual".
+ * BlockActivity; StartMode and FinishMode always read as "Automatic" or "Manual", whatever case
+ * or namespace prefix the file gives the mode element, and as "Automatic" when it names neither.
  */
 public class Activity extends XMLCollectionElement {
 	private static final long serialVersionUID = -8472617203040151785L;
@@ -133,23 +134,29 @@
 	}
 
 	/**
-	 * StartMode or FinishMode: an element holding an empty Automatic or Manual element.
+	 * StartMode or FinishMode: an element holding an empty Automatic or Manual element. After a
+	 * read the value is exactly one of those two names.
 	 */
 	private static class Mode extends XMLElement {
 		private static final long serialVersionUID = 1L;
+
+		private static final String AUTOMATIC = "Automatic";
+		private static final String MANUAL = "Manual";
 
 		Mode(String name) {
 			super(name);
 			// Starts as "Automatic", so a mode missing from the file reads as Automatic.
-			value = "Automatic";
+			value = AUTOMATIC;
 		}
 
 		public void toXML(Node parent) throws DOMException {
 			// Writes, for example, <StartMode><Automatic/></StartMode>. An empty value writes
-			// nothing, even when required.
+			// nothing, even when required. Any other value is written under its canonical name,
+			// and a value that names neither mode is written as Automatic, so no arbitrary text
+			// becomes an element name.
 			if (!isEmpty() && parent != null) {
 				Node node = createElement(parent, name);
-				node.appendChild(createElement(parent, toString().trim()));
+				node.appendChild(createElement(parent, canonical(toString())));
 				parent.appendChild(node);
 			}
 		}
@@ -157,13 +164,44 @@
 		public void fromXML(Node node) {
 			NodeList nl = node.getChildNodes();
 			for (int i = 0; i < nl.getLength(); i++) {
-				// The value becomes the name of the first child element. If there is none, the
-				// previous value stays.
+				// The value becomes the mode named by the first child element that names one,
+				// whatever its case or prefix. Other elements are skipped.
 				if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					value = nodeName(nl.item(i));
-					return;
+					String mode = recognise(nodeName(nl.item(i)));
+					if (mode != null) {
+						value = mode;
+						return;
+					}
 				}
 			}
+			// No child names a mode, so the XPDL default applies rather than an earlier value.
+			value = AUTOMATIC;
+		}
+
+		/**
+		 * @return AUTOMATIC or MANUAL for a name that denotes that mode, ignoring case, a
+		 *         namespace prefix and surrounding blanks; null for any other name
+		 */
+		private static String recognise(String name) {
+			if (name == null)
+				return null;
+			String local = name.trim();
+			int colon = local.lastIndexOf(':');
+			if (colon >= 0)
+				local = local.substring(colon + 1);
+			if (local.equalsIgnoreCase(AUTOMATIC))
+				return AUTOMATIC;
+			if (local.equalsIgnoreCase(MANUAL))
+				return MANUAL;
+			return null;
+		}
+
+		/**
+		 * @return the canonical name of the mode a value denotes, AUTOMATIC when it denotes none
+		 */
+		private static String canonical(String value) {
+			String mode = recognise(value);
+			return mode == null ? AUTOMATIC : mode;
 		}
 	}
 
